In the deserializing constructor of ChatSession, each field's presence test is written with its decimal mask, such as 16777216, 268435456 or Integer.MIN_VALUE. Checking that a mask is the right bit for its field means converting large numbers to powers of two by hand. The comments have to restate "bit N, value M" to make the checks readable. A wrong mask would compile and quietly give a field its default. Each presence test should state its bit number directly, so the mapping to field positions can be read and checked at a glance. Behaviour must stay exactly the same.

The deserializing constructor takes two presence words, seen0 and seen1, and forty arguments. It first checks whether id was seen. In the else branch, it then goes through the remaining thirty-nine fields one by one. Each of them gets either the passed argument or a default: an empty string, null, 0, false or the shared ImmutableEmptyList. Every test has the form (seenN & mask) == 0, and the mask is written as a decimal literal: 2, 4, 8 and so on up to 1073741824, then Integer.MIN_VALUE for bit 31. In the second word the masks are 1 through 128. The one exception is lastContextTokens, which uses the same test in a conditional expression, with 268435456 on the left of the &.

The weakness is how these tests read, not what they do. The javadoc states the rule plainly: bit k of seen0 is field k, and bit k of seen1 is field 32 + k. None of the masks show k. To confirm that 67108864 belongs to totalCachedInputTokens, I have to know or work out that it is 1 << 26, then count down the field list to position 26. The comments try to help with phrases like "Bit 2, value 4", "Bit 10, value 1024" and "bit 28, value 268435456". They only cover a handful of fields, though, and a comment that pairs a bit with a value is itself something that can drift.

This matters because the masks have to follow declaration order exactly. A transposed digit, or a mask copied from the neighbouring block, would still compile. At run time it would drop a present value or keep an argument that was never read. Nothing in the constructor would complain, and equals and hashCode would faithfully compare the wrong data. The file header already warns that a field added or moved has to be updated in both constructors. That is exactly when a maintainer has to recount these masks.

My fix is a small private static helper that takes a presence word and a bit number. It answers whether that bit is clear, by testing the word against 1 << bit. Every presence test then becomes a call with the word and the field's bit number: isAbsent(seen0, 24) for totalInputTokens, isAbsent(seen1, 5) for openInteractions, and so on. The bit numbers run 1 to 31 in seen0 and 0 to 7 in seen1, and each matches the field's position in the declaration list, or that position less 32 in seen1. Now the rule in the javadoc can be checked against the code by counting, without converting numbers.

I also considered named constants, one per field, in place of the literals. That would add forty declarations far from their use, and each would still hold a literal that has to be right. Another option is to collapse the else branch into a table-driven loop. That is not possible here, because every field is final and has to be definitely assigned in the constructor. Java will not let a loop assign distinct final fields. The remaining choice is between turning every block into a one-line conditional, like lastContextTokens, and keeping the if/else shape. Rewriting all thirty-eight blocks would touch far more lines than the actual problem needs, and it would make the review harder. So I keep the if/else blocks and replace only the condition. The one existing conditional for lastContextTokens gets the same helper, so every test in the branch reads the same way.

The id check at the top of the constructor is written as 1 != (seen0 & 1). It is the same presence test, just inverted and with the constant on the left. It becomes isAbsent(seen0, 0). That reads as "id is absent" and matches the comment above it, which says bit 0 of seen0 is required. The loop that builds the list of missing names keeps its own mask arithmetic. It works on a combined mask of required-but-unseen bits and shifts it, which is a different job from testing one field. Forcing it through the helper would make it harder to follow, not easier.

Bit 31 is the edge case worth thinking through. In Java, 1 << 31 is Integer.MIN_VALUE, the sign bit. So (seen0 & (1 << 31)) is either 0 or Integer.MIN_VALUE, and the != 0 or == 0 test behaves the same as the current (seen0 & Integer.MIN_VALUE) == 0. I write the shift in parentheses inside the helper. Shift already binds tighter than &, but the parentheses make that obvious to a reader. No bit number outside 0 to 31 is ever passed, so the helper's masking of the shift distance never comes into play.

Calling a static method from the constructor before the final fields are assigned is fine. It does not touch this, so definite assignment is unaffected. Each branch of each if still assigns its field exactly once, as it does today.

Here is a concrete example. Take seen0 = 16777217 (bits 0 and 24) and seen1 = 0. Today, 1 != (16777217 & 1) is false, so construction proceeds. Next, (16777217 & 16777216) == 0 is false, so totalInputTokens keeps its argument. The other tests are true, so the other fields get defaults: access becomes "", ownerUserId null, openInteractions the shared empty list. With the helper, isAbsent(16777217, 0) is false, isAbsent(16777217, 24) is false because 1 << 24 is 16777216, and every other call returns true. The resulting fields are identical.

A second example is seen0 = 6, where access and ownerUserId are present and id is absent. Today 1 != (6 & 1) is true, and the constructor throws MissingFieldsException listing the element name at index 0. With the helper, isAbsent(6, 0) tests 6 & 1, which is 0, so it returns true and the same exception is thrown with the same name list. For seen0 = -2147483647, which is bit 31 plus bit 0, the current test (seen0 & Integer.MIN_VALUE) == 0 is false, and so is isAbsent(seen0, 31). lastMessageRole keeps its argument in both versions.

Several comments in the branch state the masks' values, and those need updating so they stay true. "Bit 2, value 4" and "Bit 5, value 32" become plain bit numbers. The note on backendId now says that each bit number is one more than the previous one, not that each mask doubles. The note on lastContextTokens drops 268435456. The note on lastMessageRole calls bit 31 the sign bit without naming Integer.MIN_VALUE as the mask. The other comments still describe the code correctly and stay: empty strings for absent non-null strings, null for absent nullable fields, the shared empty list for absent lists, and seen1 bit 0 being field 32.

Nothing a caller can observe changes. The parameter list, the defaults, the exception and its contents all stay as they were. So do the public fields, withTitle, equals, hashCode and toString. The generated serializer probably calls this constructor with its two words, and those words keep the same meaning. The Companion's serializer, which request code uses, is unaffected.

A test should pin the mapping down from the outside rather than trust any reading of the code. For each k from 1 to 31, construct with seen0 = 1 | (1 << k) and seen1 = 0, passing a distinctive value in every argument. Then assert that only field k carries its argument and every other field holds its default. Do the same for each k from 0 to 7 in seen1, checking field 32 + k. A case with both words all ones should keep every argument. A case with bit 0 of seen0 clear should throw MissingFieldsException whose name list holds exactly one entry, the descriptor's element name at index 0. These pass today and should pass unchanged afterwards.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Tells whether presence bit number bit, from 0 to 31, is clear in the word seen. Bit 31 is the
+     * sign bit, so its mask 1 << 31 equals Integer.MIN_VALUE.
+     */
+    private static boolean isAbsent(int seen, int bit) {
+        return (seen & (1 << bit)) == 0;
+    }
+
+    /**
      * seen0 bit k marks field k as present, from id at bit 0 to lastMessageRole at bit 31, and
      * seen1 bit k marks field 32 + k, from turnRunning to messages. An argument whose bit is clear
      * is ignored and its field gets a default.
@@ -170,7 +178,7 @@
         String title, String profile, String agentRuntime, String credentialKind, boolean loopActive, int loopIteration, boolean platformBilled, String sandboxStatus, long totalInputTokens, long totalOutputTokens, long totalCachedInputTokens, long totalCostPlc, long lastContextTokens, int messageCount, String lastMessage, String lastMessageRole, boolean turnRunning, String turnStartedAt, String turnResumeFrom,
         boolean turnWaitingForCapacity, String turnResumesAt, List openInteractions, SessionPreview preview, List messages) {
         // Bit 0 of seen0 (id) is required; report every required field that was not seen.
-        if (1 != (seen0 & 1)) {
+        if (isAbsent(seen0, 0)) {
             int[] seen = {seen0, seen1};
             // Word 0 requires only bit 0 and word 1 requires nothing, so whenever this branch runs
             // the list ends up holding exactly one name, the one at index 0.
@@ -205,7 +213,7 @@
         } else {
             // id needs no default because this branch runs only when bit 0 is set.
             this.id = id;
-            if ((seen0 & 2) == 0) {
+            if (isAbsent(seen0, 1)) {
                 // An absent non-null string becomes empty, never null, so later getClass checks
                 // such as the ones in withTitle pass.
                 this.access = "";
@@ -213,221 +221,220 @@
                 this.access = access;
             }
 
-            if ((seen0 & 4) == 0) {
-                // Bit 2, value 4; an absent nullable field stays null.
+            if (isAbsent(seen0, 2)) {
+                // Bit 2; an absent nullable field stays null.
                 this.ownerUserId = null;
             } else {
                 this.ownerUserId = ownerUserId;
             }
 
-            if ((seen0 & 8) == 0) {
+            if (isAbsent(seen0, 3)) {
                 this.sharing = "";
             } else {
                 this.sharing = sharing;
             }
 
-            if ((seen0 & 16) == 0) {
+            if (isAbsent(seen0, 4)) {
                 this.turnAuthorUserId = null;
             } else {
                 this.turnAuthorUserId = turnAuthorUserId;
             }
 
-            if ((seen0 & 32) == 0) {
-                // Bit 5, value 32; an absent numeric field becomes 0.
+            if (isAbsent(seen0, 5)) {
+                // Bit 5; an absent numeric field becomes 0.
                 this.speechCostPlc = 0;
             } else {
                 this.speechCostPlc = speechCostPlc;
             }
 
-            if ((seen0 & 64) == 0) {
+            if (isAbsent(seen0, 6)) {
                 this.speechInputCostMicroPlc = 0;
             } else {
                 this.speechInputCostMicroPlc = speechInputCostMicroPlc;
             }
 
-            if ((seen0 & 128) == 0) {
+            if (isAbsent(seen0, 7)) {
                 this.speechOutputCostMicroPlc = 0;
             } else {
                 this.speechOutputCostMicroPlc = speechOutputCostMicroPlc;
             }
 
-            if ((seen0 & 256) == 0) {
+            if (isAbsent(seen0, 8)) {
                 this.createdAt = "";
             } else {
                 this.createdAt = createdAt;
             }
 
-            if ((seen0 & 512) == 0) {
+            if (isAbsent(seen0, 9)) {
                 this.updatedAt = "";
             } else {
                 this.updatedAt = updatedAt;
             }
 
-            // Bit 10, value 1024, is backendId, the eleventh declared field; each mask doubles the
-            // one before, following declaration order.
-            if ((seen0 & 1024) == 0) {
+            // Bit 10 is backendId, the eleventh declared field; each bit number is one more than
+            // the one before, following declaration order.
+            if (isAbsent(seen0, 10)) {
                 this.backendId = null;
             } else {
                 this.backendId = backendId;
             }
 
-            if ((seen0 & 2048) == 0) {
+            if (isAbsent(seen0, 11)) {
                 this.componentId = null;
             } else {
                 this.componentId = componentId;
             }
 
-            if ((seen0 & 4096) == 0) {
+            if (isAbsent(seen0, 12)) {
                 this.applicationId = null;
             } else {
                 this.applicationId = applicationId;
             }
 
-            if ((seen0 & 8192) == 0) {
+            if (isAbsent(seen0, 13)) {
                 this.provider = "";
             } else {
                 this.provider = provider;
             }
 
-            if ((seen0 & 16384) == 0) {
+            if (isAbsent(seen0, 14)) {
                 this.model = "";
             } else {
                 this.model = model;
             }
 
-            if ((seen0 & 32768) == 0) {
+            if (isAbsent(seen0, 15)) {
                 this.reasoning = "";
             } else {
                 this.reasoning = reasoning;
             }
 
-            if ((seen0 & 65536) == 0) {
+            if (isAbsent(seen0, 16)) {
                 this.title = "";
             } else {
                 this.title = title;
             }
 
-            if ((seen0 & 131072) == 0) {
+            if (isAbsent(seen0, 17)) {
                 this.profile = "";
             } else {
                 this.profile = profile;
             }
 
-            if ((seen0 & 262144) == 0) {
+            if (isAbsent(seen0, 18)) {
                 this.agentRuntime = "";
             } else {
                 this.agentRuntime = agentRuntime;
             }
 
-            if ((seen0 & 524288) == 0) {
+            if (isAbsent(seen0, 19)) {
                 this.credentialKind = "";
             } else {
                 this.credentialKind = credentialKind;
             }
 
-            if ((seen0 & 1048576) == 0) {
+            if (isAbsent(seen0, 20)) {
                 this.loopActive = false;
             } else {
                 this.loopActive = loopActive;
             }
 
-            if ((seen0 & 2097152) == 0) {
+            if (isAbsent(seen0, 21)) {
                 this.loopIteration = 0;
             } else {
                 this.loopIteration = loopIteration;
             }
 
-            if ((seen0 & 4194304) == 0) {
+            if (isAbsent(seen0, 22)) {
                 this.platformBilled = false;
             } else {
                 this.platformBilled = platformBilled;
             }
 
-            if ((seen0 & 8388608) == 0) {
+            if (isAbsent(seen0, 23)) {
                 this.sandboxStatus = "";
             } else {
                 this.sandboxStatus = sandboxStatus;
             }
 
-            if ((seen0 & 16777216) == 0) {
+            if (isAbsent(seen0, 24)) {
                 this.totalInputTokens = 0;
             } else {
                 this.totalInputTokens = totalInputTokens;
             }
 
-            if ((seen0 & 33554432) == 0) {
+            if (isAbsent(seen0, 25)) {
                 this.totalOutputTokens = 0;
             } else {
                 this.totalOutputTokens = totalOutputTokens;
             }
 
-            if ((seen0 & 67108864) == 0) {
+            if (isAbsent(seen0, 26)) {
                 this.totalCachedInputTokens = 0;
             } else {
                 this.totalCachedInputTokens = totalCachedInputTokens;
             }
 
-            if ((seen0 & 134217728) == 0) {
+            if (isAbsent(seen0, 27)) {
                 this.totalCostPlc = 0;
             } else {
                 this.totalCostPlc = totalCostPlc;
             }
 
-            // The same presence test written as a conditional: bit 28, value 268435456, is
-            // lastContextTokens.
-            this.lastContextTokens = (268435456 & seen0) == 0 ? 0 : lastContextTokens;
-            if ((seen0 & 536870912) == 0) {
+            // The same presence test written as a conditional: bit 28 is lastContextTokens.
+            this.lastContextTokens = isAbsent(seen0, 28) ? 0 : lastContextTokens;
+            if (isAbsent(seen0, 29)) {
                 this.messageCount = 0;
             } else {
                 this.messageCount = messageCount;
             }
 
-            if ((seen0 & 1073741824) == 0) {
+            if (isAbsent(seen0, 30)) {
                 this.lastMessage = "";
             } else {
                 this.lastMessage = lastMessage;
             }
 
-            // Integer.MIN_VALUE is the sign bit, bit 31, the last flag seen0 can hold, which is
-            // why the remaining eight fields use seen1.
-            if ((seen0 & Integer.MIN_VALUE) == 0) {
+            // Bit 31 is the sign bit, the last flag seen0 can hold, which is why the remaining
+            // eight fields use seen1.
+            if (isAbsent(seen0, 31)) {
                 this.lastMessageRole = "";
             } else {
                 this.lastMessageRole = lastMessageRole;
             }
 
             // seen1 bit 0 is field index 32, turnRunning.
-            if ((seen1 & 1) == 0) {
+            if (isAbsent(seen1, 0)) {
                 this.turnRunning = false;
             } else {
                 this.turnRunning = turnRunning;
             }
 
-            if ((seen1 & 2) == 0) {
+            if (isAbsent(seen1, 1)) {
                 this.turnStartedAt = null;
             } else {
                 this.turnStartedAt = turnStartedAt;
             }
 
-            if ((seen1 & 4) == 0) {
+            if (isAbsent(seen1, 2)) {
                 this.turnResumeFrom = null;
             } else {
                 this.turnResumeFrom = turnResumeFrom;
             }
 
-            if ((seen1 & 8) == 0) {
+            if (isAbsent(seen1, 3)) {
                 this.turnWaitingForCapacity = false;
             } else {
                 this.turnWaitingForCapacity = turnWaitingForCapacity;
             }
 
-            if ((seen1 & 16) == 0) {
+            if (isAbsent(seen1, 4)) {
                 this.turnResumesAt = null;
             } else {
                 this.turnResumesAt = turnResumesAt;
             }
 
-            if ((seen1 & 32) == 0) {
+            if (isAbsent(seen1, 5)) {
                 // Every absent list shares the one ImmutableEmptyList instance; no new list is
                 // made for it.
                 this.openInteractions = ImmutableEmptyList.INSTANCE;
@@ -435,13 +442,13 @@
                 this.openInteractions = openInteractions;
             }
 
-            if ((seen1 & 64) == 0) {
+            if (isAbsent(seen1, 6)) {
                 this.preview = null;
             } else {
                 this.preview = preview;
             }
 
-            if ((seen1 & 128) == 0) {
+            if (isAbsent(seen1, 7)) {
                 this.messages = ImmutableEmptyList.INSTANCE;
             } else {
                 this.messages = messages;
